While a repeat is rendering, a property handed over as an entry handle is reported to the runtime under its raw handle instead of its clipboard reference. With server-side when conditions off, making a reference relative to the step page also removes the page name wherever it occurs, so a list or another page whose name contains it ends up with a damaged name. The runtime should be told the real clipboard property in both cases, with only a leading step page dropped. Otherwise changes to those properties can be missed. The references returned to callers must stay the same.

The conversion from entry handle to reference happens near the top of the method, but only `newReference` gets the result. The parameter `reference` keeps whatever the caller passed. Two later statements still read `reference`: the `noteInputProperty` call made when a repeat property matches, and the branch that hands a name to `addProperty` when `isServerWhenEnabled()` is false. For plain references this does no harm. For type "entryHandle" both of them give the runtime a handle where a clipboard reference is expected.

Take the handle `$PPage$pItems$l1$pName` with a step page whose reference is `Page`. The note call looks for "(1)" to turn into "(<APPEND>)", finds none in the handle, and passes the handle through whole. The collecting branch replaces `Page` with nothing and adds `$P$pItems$l1$pName`, which is neither a handle nor a reference. `entryHandle2Reference` should give `Page.Items(1).Name` here. From that value the note becomes `Page.Items(<APPEND>).Name` and the collected name becomes `.Items(1).Name`, the same as for a caller who passes the reference directly.

The second fault is in the same collecting branch and also affects plain references. `String.replace` removes every occurrence of the step page reference, not just a leading one. With step page `Page`, the reference `Page.SubPage(1).Name` is collected today as `.Sub(1).Name`, and `OtherPage.Items(1).Name` as `Other.Items(1).Name`. Neither names an existing property of the page. What I want is `.SubPage(1).Name` for the first, and the second left whole, because it does not sit under the step page at all.

For the handle I keep the converted value in its own local, `clipboardReference`, taken straight after the conversion. Using `newReference` in the later statements looks simpler, but by then it may carry an index placeholder: a match overwrites the index with `indexValue`. The note call needs the literal "(1)" and the collected name carries a concrete index today, so both need the value from before that rewriting. Overwriting the `reference` parameter would also work, but a separate name makes it clear which form each statement uses.

For the step page I put the decision in a small private method, `getStepPageRelativeReference`. It drops the step page only when the reference starts with it followed by a dot. Without the dot, a bare `startsWith` would still cut `PageData.Name` down to `Data.Name`. An anchored regular expression would need quoting for the parentheses in references such as `Page.Items(1)`, so plain string comparison is easier to read and safer.

A few edge cases have to hold. A reference equal to the step page gives an empty string today, and I keep that result explicitly. A relative reference such as `.Items(1).Name` with step page `Page` comes back untouched, so the existing equality test still sends it through `replaceAll(regexp, "")`. An empty step page reference also leaves the value unchanged and reaches the same stripping. One consequence is intended: a reference that only contains the step page name further in now counts as unchanged, so it gets the token stripping that it skips today. The comment above the branch says the fallback applies when the step page does not appear in the reference, and that has to change to say that the reference does not start with it.

Callers should notice nothing in what they get back. `AbstractComponentRuntime` returns the result of `changeTrackProperty` and `getRepeatingReference` directly, and that result still comes from `newReference` or `indexValue`, neither of which I compute differently. The branch where `isServerWhenEnabled()` is true keeps passing its own `propertyToBeTracked`. The new method is called from the same place as the old step page lookup, so a failure there is handled as it is now.

A test should render a repeat with server-side when conditions off and capture the arguments of `noteInputProperty` and `addProperty`. It should pin that a handle and its equivalent reference produce identical arguments, that `Page.SubPage(1).Name` under step page `Page` is collected as `.SubPage(1).Name`, and that `OtherPage.Items(1).Name` is collected whole. It should also check that the returned string for the handle stays what it is today.

@@ -278,6 +278,10 @@
             newReference = tools.entryHandle2Reference(newReference);
         }
 
+        // The property in reference form, before any index is replaced by a placeholder. The
+        // runtime is told about this value and never about a raw entry handle.
+        String clipboardReference = newReference;
+
         repeatMap = (Map) tools.getParameterPage().getParameterValue("pzRepeatProperties");
         int lRefIndex;
 
@@ -322,7 +326,7 @@
             if (lRefIndex >= 0) {
 
                 // Tell the runtime we have an additional property we need for this thread.
-                ((PegaThread) tools.getThread()).noteInputProperty(reference.replace("(1)", "(<APPEND>)"));
+                ((PegaThread) tools.getThread()).noteInputProperty(clipboardReference.replace("(1)", "(<APPEND>)"));
 
                 if (isTemplatizedGrid || isOfflineTemplate) {
                     newReference = newReference.replaceFirst(regexp, "");
@@ -356,15 +360,16 @@
                 if ((propertyToBeTracked.endsWith("()") == false) && (bIsPageListProperty == false)) {
 
                     // With server-side when conditions enabled, the property is registered
-                    // directly. Otherwise it is made relative to the step page; if the step page
-                    // reference does not appear in it, the _pa…pz token is stripped instead.
+                    // directly. Otherwise its clipboard reference is made relative to the step
+                    // page; if it does not start with the step page reference, the _pa…pz token
+                    // is stripped instead.
                     if (pzAuto.getUIComponentRuntime().isServerWhenEnabled()) {
                         registerRSPropertyWithCT(propertyToBeTracked);
                     } else {
                         // Collect the property and register it with the auto stream runtime.
 
-                        propertyToBeTracked = reference.replace(tools.getStepPage().getReference(),"");
-                        if(propertyToBeTracked.equals(reference)==true){
+                        propertyToBeTracked = getStepPageRelativeReference(clipboardReference);
+                        if(propertyToBeTracked.equals(clipboardReference)==true){
                             propertyToBeTracked = propertyToBeTracked.replaceAll(regexp, "");
                         }
 
@@ -395,6 +400,28 @@
 
     }
 
+    /*
+     * Drops the step page from the front of a clipboard reference. With step page "Page",
+     * "Page.SubPage(1).Name" becomes ".SubPage(1).Name". A reference that does not sit under the
+     * step page, such as "OtherPage.Items(1).Name", is returned unchanged.
+     */
+    private String getStepPageRelativeReference(String reference) {
+
+        String stepPageReference = getPublicAPI().getStepPage().getReference();
+
+        if (reference.equals(stepPageReference)) {
+            return "";
+        }
+
+        // The dot keeps a page whose name merely begins with the step page name from matching.
+        if (reference.startsWith(stepPageReference + ".")) {
+            return reference.substring(stepPageReference.length());
+        }
+
+        return reference;
+
+    }
+
     private void registerRSPropertyWithCT(String reference) {
 
         PublicAPI tools = getPublicAPI();
